`StateUpdateLambda2` picks its behaviour from a bare number, so a construction such as `StateUpdateLambda2(6)` says nothing about what the lambda does or which argument it expects. The only way to find out is to open `invoke` and match the number to a branch. Passing the wrong number compiles and then fails on a cast, or silently does something else. Callers should be able to pick every behaviour by a readable name that documents its argument. The existing numbers must keep their meaning, and results for any index must not change.

`StateUpdateLambda2` is a `Function1<Any?, Any?>` whose whole contract hangs on the `Int` passed as `caseIndex`. The `when` in `invoke` compares it with the literals 0 to 10 and sends everything else to the `else` branch. Each branch then casts `p1` to its own type or ignores it. The number therefore decides both what happens and what the argument must be, yet the class offers no name for either.

The knowledge does exist, but it sits in the wrong place. Most branches carry a short comment, such as the one on case 8 about a 700 ms tween. Those comments are inside the body of `invoke`, where someone writing a constructor call does not see them. Cases 9 and 10 have no comment at all. Cases 2 and 6 share the same sentence about cleared flags, although one casts to `Qt.o` and the other to `hG.c_2`, so even a reader of the body has to study the casts to tell them apart.

Both parameters are loosely typed, so the compiler cannot help with a mistake. If I write 2 where I mean 3 and the lambda receives an `Int`, the cast to `Qt.o` fails only when the lambda runs. If I write 10 instead, nothing fails: the branch returns `Unit` and the value is never negated. A name at the construction site makes both mistakes visible in review.

I want one public constant per behaviour, declared as `const val` in a companion object, with a KDoc line that states the expected argument and the outcome. The branch labels then use the same constants. That keeps a single list of numbers in the class, and the `when` reads in the vocabulary that callers use. The descriptive comments move from the branches to the constants, because keeping both copies would invite them to drift apart.

An enum would be the stricter design, since it would rule out meaningless indices altogether. It would also change the type of the constructor parameter and of the public `caseIndex` property, and any code that passes or reads an `Int` would stop compiling. Plain `Int` constants give the readable name without that break, and call sites can adopt them one at a time.

Another option is to leave the numbers alone and move each branch body into a private function with a descriptive name. That would tidy `invoke`, but a constructor call would still show only a number, which is the actual problem. Private constants fail for the same reason. The names have to be public to be useful where the lambda is created.

The `else` branch needs care. The present KDoc says that any index above 10 takes the final branch, which is true but incomplete, because a negative index lands there as well. I give this behaviour the constant `RESET_EDITOR_FIELDS` with the value 11, the first free number after 10. The label itself must stay `else`, because an existing caller may pass some other number above 10 and has to get the same result. The KDoc on `invoke` and the comment above `else` now say that every index without a constant goes there.

I considered rejecting unknown indices with `require` in an `init` block and decided against it. Today `StateUpdateLambda2(42)` is a working way to reach the editor branch, so a check would turn a valid construction into an exception. That would be a different change with a different risk, and it is not needed to make the names available.

Two inputs show that results hold. `StateUpdateLambda2(3).invoke(5)` matches the label `3` today and returns -5. Afterwards the label is `NEGATE`, whose value is 3, so the same call still returns -5, and `StateUpdateLambda2(StateUpdateLambda2.NEGATE).invoke(5)` returns -5 too. `StateUpdateLambda2(-1)` matches none of the labels before or after, so in both versions it reaches `else` and casts its argument to `rw.e_2`.

The naming follows what each branch does. Case 1 becomes `COPY_UNLESS_ENABLED`, because an enabled state comes back as the same instance. Cases 2 and 6 become `CLEAR_SCREEN_FLAGS` and `CLEAR_EFFECT_FLAGS`, which finally separates them. Case 9 only returns whatever `androidx.navigation.fragment.a_2.a_3()` returns, so I call it `NAVIGATION_RESULT` and claim no more than that in its KDoc. For cases 8, 9 and 10 the KDoc states that the argument is ignored, since none of those branches reads `p1`.

Since these are `const val`, their values are inlined into any code that uses them. Renumbering one later would leave already compiled callers with the old number, so the values should be treated as fixed, just as the literals have to be now. A new behaviour should also not take a number that is already in use, because `when` stops at the first match and the later branch would never run. Giving a new behaviour a number above 11 takes that number away from the `else` branch, so whoever does that should first check that no caller relies on it.

A test should pin the numeric value of all twelve constants, because that mapping is what existing callers depend on. It should also check that `NEGATE` turns 5 into -5, that `RETURN_UNIT` returns `Unit` even for a null argument, and that `UNWRAP_CONTEXT` gives null for a `Context` that is not a `ContextWrapper`. For the fallback, a wrongly typed argument such as a string should raise the same `ClassCastException` with index -1, 11 and 42. That shows that all three reach the same branch without having to build an editor state.

@@ -6,15 +6,15 @@
 import pt.pelranor.algorithmsvision.exercise.constraints.Constraint
 
 /**
- * Single-argument lambda whose behaviour is chosen by [caseIndex].
+ * Single-argument lambda whose behaviour is chosen by [caseIndex]. The constants in the companion
+ * object name each behaviour and the argument it expects.
  */
 class StateUpdateLambda2(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
-     * Any index above 10 takes the final branch.
+     * Any index without a constant takes the same branch as [RESET_EDITOR_FIELDS].
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Distance from the range end to the reported offset, or null when there is none
-        0 -> {
+        OFFSET_FROM_RANGE_END -> {
             val state = p1 as androidx.compose.foundation.text.selection.t0_2
             val offset = state.c()
             if (offset != null) {
@@ -29,24 +29,20 @@
             }
         }
 
-        // Copies the state only when its flag is not set
-        1 -> {
+        COPY_UNLESS_ENABLED -> {
             val state = p1 as flags.FlagState
             // An enabled state is returned as the same instance, not a copy.
             if (state.enabled) state else flags.FlagState.copyWith(state, false, null, 55)
         }
 
-        // Copies the state with the given flags cleared
-        2 -> {
+        CLEAR_SCREEN_FLAGS -> {
             val data = p1 as Qt.o
             screens.ScreenState.copyWith(data, null, false, false, false, false, false, false, false, false, false, 1015)
         }
 
-        // Negates the value
-        3 -> -(p1 as Int)
+        NEGATE -> -(p1 as Int)
 
-        // Configures a -30..30 range
-        4 -> {
+        CONSTRAINT_RANGE -> {
             val b = p1 as Constraint.ConstraintBuilder
             b.minValue(-30.0f)
             b.maxValue(30.0f)
@@ -54,8 +50,7 @@
             Unit
         }
 
-        // Restores an item from its saved [text, style] list
-        5 -> {
+        RESTORE_STYLED_ITEM -> {
             val data = p1 as List<*>
             // The list needs at least two elements. A null text throws NullPointerException.
             val arg1 = (data[0] as String?)!!
@@ -71,36 +66,71 @@
             androidx.compose.ui.text.i_2.a_2(arg1, arg2, null)
         }
 
-        // Copies the state with the given flags cleared
-        6 -> {
+        CLEAR_EFFECT_FLAGS -> {
             val state = p1 as hG.c_2
             effects.EffectState.copyWith(state, false, false, false, false, false, 28)
         }
 
-        // Unwraps one level of context wrapping
-        7 -> {
+        UNWRAP_CONTEXT -> {
             val baseContext = p1 as Context
             // Unwraps one level only. A Context that is not a ContextWrapper gives null.
             if (baseContext is ContextWrapper) baseContext.baseContext else null
         }
 
-        // 700 ms tween transition
-        8 -> {
+        TWEEN_TRANSITION -> {
             k0.e0_2.g(l0.k_2.e(700, 0, null, 6), 2)
         }
 
-        9 -> {
+        NAVIGATION_RESULT -> {
             androidx.navigation.fragment.a_2.a_3()
         }
 
-        10 -> {
+        RETURN_UNIT -> {
             Unit
         }
 
-        // Copies the state with the given fields reset
+        // RESET_EDITOR_FIELDS, and any index that has no constant
         else -> {
             val state = p1 as rw.e_2
             editor.EditorState.copyWith(state, null, null, null, 0, null, null, null, null, null, false, null, null, null, null, false, false, false, false, false, false, false, false, 8355839)
         }
     }
+
+    companion object {
+        /** Takes a `t0_2`: distance from the range end to its offset, or null when it has none. */
+        const val OFFSET_FROM_RANGE_END = 0
+
+        /** Takes a `flags.FlagState`: copies the state only when its flag is not set. */
+        const val COPY_UNLESS_ENABLED = 1
+
+        /** Takes a `Qt.o`: copies the screen state with the given flags cleared. */
+        const val CLEAR_SCREEN_FLAGS = 2
+
+        /** Takes an `Int`: negates the value. */
+        const val NEGATE = 3
+
+        /** Takes a `Constraint.ConstraintBuilder`: configures a -30..30 range. */
+        const val CONSTRAINT_RANGE = 4
+
+        /** Takes a saved `[text, style]` list: restores the item from it. */
+        const val RESTORE_STYLED_ITEM = 5
+
+        /** Takes a `hG.c_2`: copies the effect state with the given flags cleared. */
+        const val CLEAR_EFFECT_FLAGS = 6
+
+        /** Takes a `Context`: unwraps one level of context wrapping. */
+        const val UNWRAP_CONTEXT = 7
+
+        /** Ignores the argument: 700 ms tween transition. */
+        const val TWEEN_TRANSITION = 8
+
+        /** Ignores the argument: result of the navigation call. */
+        const val NAVIGATION_RESULT = 9
+
+        /** Ignores the argument: does nothing and returns `Unit`. */
+        const val RETURN_UNIT = 10
+
+        /** Takes a `rw.e_2`: copies the editor state with the given fields reset. */
+        const val RESET_EDITOR_FIELDS = 11
+    }
 }
